The test of media sent from the in-app browser covers only one choice in the select dialog: the photo is unticked and the video is queued. No photo is ever queued in it, so a dialog that dropped every photo, or that could not tick an item again, would still pass. Please cover the other choices too: the whole post left ticked, an item unticked and ticked again next to one that stays unticked, and a post with nothing ticked. Each should pin down exactly which links are queued. The existing checks must stay.

The present test sends one post through the page's bridge. The post has two items: a photo with displayUrl a.jpg and an empty videoUrl, and a video with displayUrl b.jpg and videoUrl b.mp4. The test taps the checkbox of the row at position 0, taps tvDownload, and looks up a pending task under the link of b.mp4. That is the only choice it makes in BrowserSelectDialog.

The weakness lies in which item is left ticked. The photo is always the one that drops out, so the only link the test ever sees in the queue is a video link. If the dialog lost every item with an empty videoUrl, the result for this post would still be b.mp4 alone, and the test would pass. Photos are probably the most common thing a user downloads, so this is a real gap.

There is a second gap in the tap itself. One tap on one row shows that a ticked item can be unticked, but not that the same checkbox ticks it again. A handler that only ever removes items from the selection gives the right answer today. The case where the user unticks everything is not exercised either.

I want three more cases: the whole post, a mixed choice with an item ticked again, and an empty choice. Written the way the present test is written, each would repeat the remote switch, the WorkManager setup, the tab click, the page start, the bridge calls and the list lookups. The part that differs between cases would be hard to find in that repetition, so I move the steps into small private helpers and let the existing test use them as well.

openBrowserTab holds the start with is_open_browser_page set to "true", the WorkManager setup with the executor that runs nothing, and the click on the tab at index 1. It does not check for BrowserGuideDialog. That assertion stays in the existing test, because the first opening of the tab is that test's subject, and the new cases do not depend on which dialog comes up at that point.

startPost calls onPageStarted with a post link and returns the WebView, because the existing test goes on to inspect the evaluated script. The new cases call it too, although they do not look at the script. The bridge is probably attached when the view is built, but I have not confirmed this, and starting a page first keeps the new cases in the same order of events as the case that already works.

sendPost takes the user name and one pair of displayUrl and videoUrl per item, and passes the number of pairs as the second argument of startReceiveData. Today that argument is 2 for a post of two items, so I read it as the item count. For the existing post the helper produces the same JSON and the same calls, with idle() after the start and after the end. The three-item case is the first to pass another number there, so it is the one to look at first if that reading is wrong.

download takes the positions to tap, in order, and then taps tvDownload. An empty list of positions means that the ticks are left as the dialog sets them. I considered passing the set of items that should end up ticked, but that would hide the act of tapping twice, which is exactly what one of the cases is about. With positions, the call 0, 1, 0 states plainly what the user does.

Repeated taps need more care than a single tap. After a tap the adapter may rebind its rows, and findViewHolderForAdapterPosition can return null until the list is laid out again. A row further down may also not be laid out at all on a small screen. So the helper scrolls to the position and idles before each lookup, and idles again after each tap. For the existing test this only means some extra looper time around its one tap on position 0.

For the result I need a lookup that does not depend on the key of pendingTasks. The present test uses the link of b.mp4 as the key, which is clear when one item remains, but for several items I would have to guess which link becomes the key. queuedUrls filters the tasks by mediaInfo.username instead and collects the links of their items. It returns a set, because the cases are about which links are queued, not about their order or how they are grouped into tasks. The price is that a link queued twice would go unnoticed.

The lookup by name brings one condition. The map of pending tasks probably survives from one test to the next in the same process, so two cases with the same user name could see each other's links. Each case therefore has its own name and its own file names. The existing test keeps the name "someone" and its exact check on the list of links, on the user name, on DownloadRepository.taskList and on the closed dialog.

With concrete values, the whole post has whole1.jpg as a photo and whole2.jpg with whole2.mp4 as a video. With no taps, the expected set is whole1.jpg and whole2.mp4. A dialog that dropped photos would give only whole2.mp4, and one that queued a video's cover picture would add whole2.jpg. Both would fail here, while the post of a.jpg and b.mp4 under the present lines lets the first fault through.

The mixed case sends three photos, again1.jpg, again2.jpg and again3.jpg, and taps positions 0, 1 and 0. The expected set is again1.jpg and again3.jpg. If a second tap did not tick an item again, only again3.jpg would be queued; if the taps had no effect, all three would be. The empty case sends a photo and a video, taps both rows and expects an empty set.

The empty case is the weakest alone, since a wrong name in the lookup would also give an empty set. It relies on the other two cases to show that queuedUrls finds links at all. I also leave open whether the dialog closes or stays up when nothing is ticked, because nothing here settles that, and assert only that no link is queued. The new cases rest on the dialog starting with every item ticked, which the present test already implies, because one tap on the photo leaves the video queued.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start flow under Robolectric and checks several paths: media from the in-app
- * browser reaching the download queue, login through the login page's WebView cookies, logout from
- * two places, shared links and push-notification actions. Remote-config switches are set by
+ * browser reaching the download queue, with some, all or none of a post's items ticked, login
+ * through the login page's WebView cookies, logout from two places, shared links and
+ * push-notification actions. Remote-config switches are set by
  * writing the FirebaseRemoteConfig instance's private values map, and the app's site requests go
  * to a local SiteServer started with each test instance. Every screen a test opens is recorded in
  * walks or opened, so closeScreens can destroy them, clear cookies and refresh the shared client's
@@ -127,18 +128,14 @@
         return null
     }
 
-    /**
-     * Sets sessionid and a csrftoken cookie on the site. The app only notices them once
-     * refreshState runs or the login page finishes loading.
-     */
-    private fun login(session: String) {
-        CookieManager.getInstance().setCookie(site, "sessionid=$session")
-        CookieManager.getInstance().setCookie(site, "csrftoken=t")
-    }
-
-    @Test
-    fun pageMediaReachesTheSelectDialogAndTheChosenItemIsQueued() {
-        // With this switch on, the main screen gets a browser tab at index 1.
+    /** Prefix of the media links that a post sends through the page's bridge. */
+    private val cdn = "https://cdn.test/"
+
+    /**
+     * Starts the app with the browser page switched on, which gives the main screen a browser tab
+     * at index 1, and opens that tab.
+     */
+    private fun openBrowserTab(): MainActivity {
         remote("is_open_browser_page", "true")
         val main = start()
         // The executor never runs its tasks, so queued downloads stay pending and can be
@@ -146,34 +143,84 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor { }.build())
         main.binding!!.tabLayout.getTabAt(1)!!.view.performClick()
         idle()
+        return main
+    }
+
+    /** Calls the client's onPageStarted directly with a post URL, as a real page load would. */
+    private fun startPost(main: MainActivity, code: String): WebView {
+        val web = main.browserFragment!!.webView!!
+        shadowOf(web).webViewClient.onPageStarted(web, site + "p/$code/", null)
+        return web
+    }
+
+    /**
+     * Sends a post as detect_ins.js does, one displayUrl to videoUrl pair per item, and returns the
+     * select dialog it brings up. A photo has an empty videoUrl.
+     */
+    private fun sendPost(main: MainActivity, userName: String, vararg media: Pair<String, String>): BrowserSelectDialog {
+        val bridge = main.browserFragment!!.jsBridge!!
+        bridge.startReceiveData("""{"headUrl":"","userName":"$userName","describe":"a post"}""", media.size, false)
+        idle()
+        for ((displayUrl, videoUrl) in media) {
+            bridge.sendDataJson("""{"displayUrl":"$displayUrl","videoUrl":"$videoUrl"}""")
+        }
+        bridge.endReceiveData()
+        idle()
+        return ShadowDialog.getLatestDialog() as BrowserSelectDialog
+    }
+
+    /**
+     * Taps the checkboxes at the given positions in that order, then the download button. A
+     * position given twice is tapped twice.
+     */
+    private fun download(dialog: BrowserSelectDialog, vararg tapped: Int) {
+        val list = dialog.findViewById<RecyclerView>(R.id.rvMain)
+        for (position in tapped) {
+            // The row must be laid out to be found, also after an earlier tap has rebound it.
+            list.scrollToPosition(position)
+            idle()
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cbSelect).performClick()
+            idle()
+        }
+        dialog.findViewById<TextView>(R.id.tvDownload).performClick()
+    }
+
+    /**
+     * The links queued under a user name. Pending tasks may outlive a test, so each test sends its
+     * post under a name of its own.
+     */
+    private fun queuedUrls(userName: String) = DownloadEnqueuer.pendingTasks.values
+        .filter { it.mediaInfo.username == userName }.flatMap { task -> task.items.map { it.url } }.toSet()
+
+    /**
+     * Sets sessionid and a csrftoken cookie on the site. The app only notices them once
+     * refreshState runs or the login page finishes loading.
+     */
+    private fun login(session: String) {
+        CookieManager.getInstance().setCookie(site, "sessionid=$session")
+        CookieManager.getInstance().setCookie(site, "csrftoken=t")
+    }
+
+    @Test
+    fun pageMediaReachesTheSelectDialogAndTheChosenItemIsQueued() {
+        val main = openBrowserTab()
         // Opening the browser tab first shows the guide dialog.
         assertTrue(ShadowDialog.getLatestDialog() is BrowserGuideDialog)
         // a post page starting to load gets the page script from the app's assets
-        val web = main.browserFragment!!.webView!!
-        // Calls the client's onPageStarted directly with a post URL, as a real page load would.
-        shadowOf(web).webViewClient.onPageStarted(web, site + "p/PHOTO1/", null)
+        val web = startPost(main, "PHOTO1")
         val script = app.assets.open("js/adaptation_synerix.js").bufferedReader().readText()
         // Polls up to 50 times, 50 ms apart, idling in between, until some script has been
         // evaluated.
         for (i in 0 until 50) if (shadowOf(web).lastEvaluatedJavascript == null) { Thread.sleep(50); idle() }
         assertEquals(script, shadowOf(web).lastEvaluatedJavascript)
-        val bridge = main.browserFragment!!.jsBridge!!
-
-        // what detect_ins.js sends for a post of a photo and a video
-        bridge.startReceiveData("""{"headUrl":"","userName":"someone","describe":"a post"}""", 2, false)
-        idle()
-        bridge.sendDataJson("""{"displayUrl":"https://cdn.test/a.jpg","videoUrl":""}""")
-        bridge.sendDataJson("""{"displayUrl":"https://cdn.test/b.jpg","videoUrl":"https://cdn.test/b.mp4"}""")
-        bridge.endReceiveData()
-        idle()
-
-        val dialog = ShadowDialog.getLatestDialog() as BrowserSelectDialog
+
+        // a post of a photo and a video
+        val dialog = sendPost(main, "someone", cdn + "a.jpg" to "", cdn + "b.jpg" to cdn + "b.mp4")
         val list = dialog.findViewById<RecyclerView>(R.id.rvMain)
         assertEquals(2, list.adapter!!.itemCount)
         // Tapping the first row's checkbox changes the selection, so the download queues only the
         // video of the second item.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cbSelect).performClick()
-        dialog.findViewById<TextView>(R.id.tvDownload).performClick()
+        download(dialog, 0)
 
         // getValue throws if no task is queued under that video URL.
         val task = DownloadEnqueuer.pendingTasks.getValue("https://cdn.test/b.mp4")
@@ -181,6 +228,40 @@
         assertEquals("someone", task.mediaInfo.username)
         assertTrue(task in DownloadRepository.taskList.value!!)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun everyItemIsQueuedWhenNothingIsUnticked() {
+        val main = openBrowserTab()
+        startPost(main, "WHOLE1")
+        val dialog = sendPost(main, "whole", cdn + "whole1.jpg" to "", cdn + "whole2.jpg" to cdn + "whole2.mp4")
+        download(dialog)
+
+        // the photo by its display URL, the video by its video URL and without its cover
+        assertEquals(setOf(cdn + "whole1.jpg", cdn + "whole2.mp4"), queuedUrls("whole"))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun anItemTickedAgainIsQueuedAndAnUntickedOneIsNot() {
+        val main = openBrowserTab()
+        startPost(main, "AGAIN1")
+        val dialog = sendPost(main, "again", cdn + "again1.jpg" to "", cdn + "again2.jpg" to "", cdn + "again3.jpg" to "")
+        // The first item is unticked and ticked again, the second stays unticked, the third is
+        // never touched.
+        download(dialog, 0, 1, 0)
+
+        assertEquals(setOf(cdn + "again1.jpg", cdn + "again3.jpg"), queuedUrls("again"))
+    }
+
+    @Test
+    fun nothingIsQueuedWhenEveryItemIsUnticked() {
+        val main = openBrowserTab()
+        startPost(main, "NONE1")
+        val dialog = sendPost(main, "none", cdn + "none1.jpg" to "", cdn + "none2.jpg" to cdn + "none2.mp4")
+        download(dialog, 0, 1)
+
+        assertEquals(emptySet<String>(), queuedUrls("none"))
     }
 
     @Test
